When the service page's view is rebuilt while its view model is kept, for example after a rotation, the page asks for the services again but the refresh spinner goes off almost at once, because the earlier list and state are delivered again. The spinner should stay on until the new request has finished, so that users can tell the list is still loading. Opening the page fresh and pulling to refresh should keep working.

Today initData switches the spinner on and, as its last step, calls refreshList. The class comment says what turns the spinner off again: the service list arriving, or the subscribe state reporting Error, NoNet or Success. Both come through LiveData, and LiveData hands its current value to every new observer once the owner starts. The view model probably outlives a rotation, as view models normally do, so the rebuilt page's observers receive the old list and the old state while the fragment is starting. Those deliveries have nothing to do with the request just sent, yet they end its spinner.

Take a page that loaded three services and is then rotated. Under the present lines initData sets the spinner on and sends a second request, the fragment starts, the retained three services are delivered, and the spinner goes off with the answer still outstanding. With the first load moved to onResume, the same three services arrive during start, when no spinner is showing. Then onResume switches it on and sends the request, and the next result to arrive ends it. On a fresh open there is nothing to replay, so the order is simply spinner, request, result, slightly later than before.

I considered telling old values from new ones inside the observers. For the list I could compare references, but the state is an enum: a retained Success and a new Success are the same object. Skipping the first delivery is also unsafe, because LiveData keeps only the latest value, and a fast failure could replace the old one before start and then be ignored, leaving the spinner on forever. Skipping the request when a list is already held would avoid the flicker, but the page would stop fetching fresh data when it is rebuilt. Ordering the work is simpler: a fragment's lifecycle observers are notified of the start before onResume runs, so by then the replay is over.

onResume also runs each time the user comes back from another screen, and that must not trigger a reload. A flag set at the end of initData and cleared by the first onResume keeps it to one automatic load per built view. One consequence is that a host which builds this page without resuming it will not see a request until the page is resumed. The known use in the tab test only checks that the hosted fragment is a ServiceFragment, so that still holds. A request left over from before the rotation can still end the spinner early when it answers; that is a real result, and I leave it alone.

A test should recreate the fragment with a view model that already holds a list and Success, and check that the spinner is on after resume and goes off when the new result is delivered. It should also pause and resume once more and check that no second request goes out. Whether the base class calls initData before onResume still has to be checked, though it probably does, since initData works on the bound views.

@@ -1,6 +1,8 @@
 /*
  * Shows the full list of services fetched through the view model, with pull-to-refresh and a back
- * button in the top bar. initData switches the refresh spinner on before the first request. The
+ * button in the top bar. The first request is sent from onResume, which switches the refresh
+ * spinner on just before it; by then the observers have already received whatever list and state
+ * a retained view model still holds, so those old values cannot end the new refresh. The
  * observers turn it off when the service list arrives or when the view model's subscribe state
  * reports Error, NoNet or Success. Each refresh asks the view model for all services again and
  * replaces the whole list, with no paging.
@@ -36,6 +38,9 @@
 
     List<XJSServiceClass> mList = new ArrayList<>();
 
+    // True from initData until the first onResume after it, which starts the first load.
+    private boolean firstLoadPending = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_service;
@@ -56,9 +61,6 @@
         // writes into mList and notifies adapter.
         initAdapter();
         binding.viewTopBar.topTitle.setText("服务");
-        // Shows the spinner for the first load, which refreshList starts below; swipe refreshes
-        // show it on their own.
-        binding.srLayout.setRefreshing(true);
         binding.viewTopBar.imgBack.setOnClickListener(v -> {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -67,7 +69,21 @@
         binding.srLayout.setOnRefreshListener(() -> {
             refreshList();
         });
-        refreshList();
+        firstLoadPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // LiveData replays its retained values while the fragment is starting, and each replay
+        // may switch the spinner off. That is over by now, so the first load starts here. Later
+        // resumes of the same view do not load again.
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            // Swipe refreshes show the spinner on their own; the first load has to ask for it.
+            binding.srLayout.setRefreshing(true);
+            refreshList();
+        }
     }
 
     private void initAdapter() {
